When someone in edit mode deletes every loaded question of a question type, the tab is left on an empty page. Edit mode stays on, so tapping another type is refused until it is switched off by hand, even when other types still hold saved questions.

After such a delete the tab should leave edit mode and load a type that still has questions. The current type comes first if its count is above zero, then the ones after it, wrapping round. If none has any, the empty page stays. Clearing select-all on an empty list should no longer show the nothing-to-select message.

When the server confirms a delete, the success branch does three things: it takes the deleted ids out of the local list, lowers the selected head's count, and shows the server's message. If that empties the list, removeItems hides the container and puts up the empty state. Nothing there looks at the other heads or at edit mode, so the tab simply stops on the empty page.

That is a poor place to stop, because the header's click handler refuses every tap while editing.get() is true and only shows quit_edit_mode_first. The refusal exists to protect a pending selection, but after the whole list has been deleted there is no selection to protect. The user has to leave edit mode over an empty list, then pick another head, then read the counts to find one worth picking. The presenter already holds those counts, so it can do this itself.

The trigger has to be precise. Checking for an empty list after the reply is too loose, since the request is asynchronous and the list might already be empty for another reason, for example a load in progress. I want to know whether this particular removal emptied it. The natural place for that is removeItems, which can note whether there were items before the loop and return true only if there were some then and none afterwards. It returns nothing today, so a caller that ignores the new result still compiles, and the empty state it shows stays as it is.

Order matters in the callback. The search for a head depends on the counts, and updateCountLabel is what lowers the selected one, so the search has to come after it. If it ran earlier, the head that had just been emptied would still carry its old count and would be chosen again. I also keep the server's message ahead of the move, so the confirmation appears in the same sequence as now.

For the choice of head, I start from the ticked one instead of the one after it. The list in memory is probably only what has been loaded so far, while the count covers the whole type. Suppose a head has a count of 25 and 20 questions are loaded and all deleted. Today the user gets the empty page under a label reading 5. With the new search, offset zero finds that head with 5 left, and it is loaded again. Going straight to the next head would strand those five.

When the ticked head really is at zero, the search goes forward and wraps with a modulo. Take three heads with counts 3, 0 and 4, with the first selected and all three of its questions deleted. Today the counts become 0, 0 and 4 and the tab shows the empty state, still editing. With the change, positions 0 and 1 are passed over and position 2 is opened. With counts 2, 0 and 1 and the last head selected, deleting its one question wraps round to position 0. If every count is zero the search gives -1 and the empty state stays.

Opening a head is already spelled out in the click handler: change the header state, set the question type, load the items. I move those three calls into one private method that both paths use, so an automatic move and a tap cannot drift apart. The handler still passes on the type it was given, and its edit mode check and the select-all reset stay in front, so tapping behaves as before. Reopening the head that is already ticked amounts to a tap on the current head, which the handler does not prevent today.

I considered keeping edit mode on through the move, which would suit someone clearing out several types in a row. I decide against it. The new list is one the user did not pick, and it should not open ready for deletion. It would also leave header taps refused. So edit mode ends whenever a delete empties the list, including when no head has anything left, and it ends through setEditMode(false), the same method the fragment calls with the state of its switch. That switch probably keeps its own state and may need one extra tap before editing again; this is worth checking on the screen.

Leaving edit mode exposes an oddity in the select-all listener. After a select-all delete the box is still ticked while the list is empty. Unticking it from code then reaches the listener, which sees no items and shows have_no_select, though nobody tried to select anything. On the automatic path that would follow straight after the delete confirmation. The refusal only makes sense when the box is being ticked, so I limit the message and the forced reset to isChecked being true. An untick on an empty list now simply returns, and ticking the box there is refused with the same message as before.

The container needs care too. removeItems sets it to GONE when the last item goes, and a new list loaded into a hidden container would be no use. I make it visible again only once a head has been found, just before the load. The loading, empty and error displays after that are presumably handled by loadItemsData, as they are for a tap. If the saved count turns out to be higher than what the server returns, the load comes back empty and nothing repeats, because only a delete starts the search.

A partial delete must stay as it is. With four items and one deleted, removeItems returns false, so edit mode remains on, the head stays selected and no extra load happens. The same holds when the server reports a failure, because that branch never reaches the removal.

Tests should pin down the 3, 0, 4 case, checking that the third head is ticked, its type is requested and editing is false. They should also cover the wrap to an earlier head, a reload of the same head when its count stays above zero, and the all-zero case, which keeps the empty state and sends no further load. A partial delete should leave edit mode on. One more should check that a select-all delete does not bring up the nothing-to-select message, while ticking the box on an empty list still does.

@@ -5,7 +5,8 @@
  * CollectionsInfoAct, whose filterInfo and favorId feed bindFilterInfo. updateCheckState writes
  * allChecked and anyChecked, which checkItems and onDeleteClick later read, so both depend on the
  * most recent update. A delete posts the checked ids and, on success, removes them locally and
- * lowers the selected head's count.
+ * lowers the selected head's count. A delete that empties the list also ends edit mode and opens
+ * the first head that still has questions, searching from the selected head onwards.
  */
 package app.mine.presenter;
 
@@ -69,11 +70,14 @@
         binding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no items, select-all is refused and the box is forced back off; otherwise
-                // the new state is passed to every item through checkItems.
+                // With no items, ticking is refused and the box is forced back off, while an
+                // untick (such as the reset after a delete emptied the list) passes silently;
+                // otherwise the new state is passed to every item through checkItems.
                 if (infoModel.items.size() <= 0) {
-                    ToastUtils.showStringRes(R.string.have_no_select);
-                    binding.cbAll.setChecked(false);
+                    if (isChecked) {
+                        ToastUtils.showStringRes(R.string.have_no_select);
+                        binding.cbAll.setChecked(false);
+                    }
                     return;
                 }
                 checkItems(isChecked);
@@ -170,9 +174,14 @@
                             // server message and leaves the list unchanged, and a null body does
                             // nothing.
                             if (data.isSuccess()) {
-                                removeItems(ids);
+                                boolean emptied = removeItems(ids);
                                 updateCountLabel(ids.size());
                                 ToastUtils.showAppToast(data.getMessage());
+                                // The search for another head reads the counts, so it has to wait
+                                // until updateCountLabel has lowered the selected one.
+                                if (emptied) {
+                                    leaveEmptiedHead();
+                                }
                             } else {
                                 ToastUtils.showAppToast(data.getMessage());
                             }
@@ -263,9 +272,7 @@
                     return;
                 }
                 binding.cbAll.setChecked(false);
-                headModel.changeState(position);
-                infoModel.setQuestionType(type);
-                infoModel.loadItemsData();
+                openHead(type, position);
             }
         });
 
@@ -276,7 +283,12 @@
         infoModel.loadItemsData();
     }
 
-    public final void removeItems(List<String> ids) {
+    /**
+     * Returns true only when this call took out the last item; a list that was already empty
+     * gives false.
+     */
+    public final boolean removeItems(List<String> ids) {
+        boolean hadItems = infoModel.items.size() > 0;
         //移除列表数据
         for (String id : ids) {
             // size is read once, so the break after a removal is what keeps the index in range;
@@ -293,7 +305,51 @@
             // When the last item goes, the list container is hidden and the empty state is shown.
             binding.container.setVisibility(View.GONE);
             binding.statefulLayout.showEmpty();
-        }
+            return hadItems;
+        }
+        return false;
+    }
+
+    /**
+     * Ends edit mode after a delete emptied the list and opens a head that still has questions.
+     * When no head has any, the empty state stays.
+     */
+    private void leaveEmptiedHead() {
+        setEditMode(false);
+        int position = findHeadWithQuestions();
+        if (position < 0) return;
+        // removeItems hid the container along with the last item.
+        binding.container.setVisibility(View.VISIBLE);
+        openHead(headModel.items.get(position).getQuestionType(), position);
+    }
+
+    /**
+     * Returns the position of the first head with a count above zero, or -1 if there is none. The
+     * search starts at the ticked head itself, which may have questions that were not loaded yet,
+     * and wraps past the last head. Example: counts 2, 0, 0 with the last head ticked give 0.
+     */
+    private int findHeadWithQuestions() {
+        int size = headModel.items.size();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (headModel.items.get(i).isChecked()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int position = (selected + offset) % size;
+            if (headModel.items.get(position).getCount() > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void openHead(String type, int position) {
+        headModel.changeState(position);
+        infoModel.setQuestionType(type);
+        infoModel.loadItemsData();
     }
 
     /**
